The start run saves through the accept button and prints the result code, the file name and the byte count, but it says nothing about the picture itself. The source is one flat blue, so a mirrored, rotated or shifted result would look just like a correct one, in the screenshot too. We want a source image whose orientation can be recognised, and one more output line after the save that gives the saved picture's size and tells whether it still shows the source, or which parts differ. An unreadable result should be reported, not crash the run.

The run ends with a line that carries the result code, the result status, the file name and the length of the file. All of that describes the envelope of the save and none of it describes the content. A file of plausible length that holds a black frame, or the picture upside down, gives a line that reads as success. Since the purpose of this object is to go through the editor as a caller app does, the picture that the caller gets back is the part most worth reporting on.

Reading the saved file back is not enough by itself, because the source cannot tell us much. It is a 64 by 48 bitmap erased to the single colour 40, 120, 200. Mirror it or turn it by 180 degrees and every pixel is still 40, 120, 200. So the source has to change first: I give each quarter its own colour, keeping the present blue at the top left and adding a red, a green and a yellow. The size stays 64 by 48 and the file name stays as it is, so only the content of the picture differs. The screenshot should gain from this as well, as it probably shows the opened image.

For the comparison I considered matching every pixel with the source bitmap, but that ties the check to a lossless format and an identical size, and I do not know from here which format the editor exports by default. Sampling the middle of each quarter is sturdier. The middle lies far from the borders between colours, where lossy compression bleeds, and I can compute it from the saved picture's own width and height, so a scaled export still compares properly. Each channel may be off by up to 24. The four colours lie much further apart than that in at least one channel, so the tolerance cannot confuse one quarter with another.

Take a saved picture of 64 by 48 that comes out mirrored left to right. Today the final line shows its code, name and length, and even someone opening the file sees plain blue. With the quarters, the sample for the top left is at 16, 12 and finds the red 200, 60, 40 where 40, 120, 200 is expected; red alone is off by 160. The other three fail likewise, and the new line names all four quarters. A correct picture samples the expected colours at 16, 12, at 48, 12, at 16, 36 and at 48, 36, and the line says that every quarter is as in the source.

A blank export matters too. A fully transparent or black pixel has 0 in all three channels, and each of the four colours has at least one channel far above 24, so a blank picture is reported as wrong everywhere. If there is no result path, or the path does not lead to a decodable file, decodeFile has nothing to give and the line says that the picture cannot be read. The existing line already tolerates a missing file through its safe calls, and the new one should be equally calm. A very small picture is safe as well, because three quarters of a width of at least 1, rounded down, stays inside the bitmap.

AppStart calls start with only the application, and that signature does not move. The existing result line keeps its wording, although the byte count in it will probably differ with a more colourful picture. I print the finding and do not throw, since this run reports what happens and the lines around it do the same. Drawing rectangles on a Canvas relies on the NATIVE graphics mode, which the comment so far mentions only for the screenshot, so the comment has to cover the source image and the comparison too.

A test should pin down the comparison with three files: the source itself, which must match in every quarter; a mirrored copy, which must name all four; and a path with no file behind it, which must give the unreadable text. A scaled copy would be a useful fourth, to hold the sampling to the saved size and not to 64 by 48.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -24,14 +26,23 @@
 
 /**
  * The editor's screen, opened as a caller app opens it: an Intent to EditorActivity with a settings list that names
- * an image file the caller wrote. Draws the screen into target/editor_screen.png (needs the NATIVE graphics mode),
- * then saves through the accept button and prints the result that the caller gets back.
+ * an image file the caller wrote. Draws the screen into target/editor_screen.png, then saves through the accept button,
+ * prints the result that the caller gets back and compares the saved picture with the source. Drawing the source image
+ * and the screen needs the NATIVE graphics mode.
  */
 object EditorScreenStart {
+    /** The colours of the source image by quarter, row by row, so that a mirrored or turned picture is recognised. */
+    private val quarters = mapOf(
+        "top left" to Color.rgb(40, 120, 200),
+        "top right" to Color.rgb(200, 60, 40),
+        "bottom left" to Color.rgb(60, 170, 80),
+        "bottom right" to Color.rgb(230, 190, 50)
+    )
+
     fun start(app: Application) {
         val source = File(app.cacheDir, "editor_screen_source.png")
         source.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            createSourceImage(64, 48).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val settingsList = SettingsList(IMGLYProduct.PESDK).apply { getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(source) }
         val intent = Intent(app, EditorActivity::class.java).putExtra(ImgLyActivity.EXTRA_SETTINGS_LIST, settingsList)
@@ -53,7 +64,39 @@
         val result = EditorSDKResult(shadowOf(activity).resultIntent)
         val resultFile = result.resultUri?.path?.let { File(it) }
         println("editor screen: save gives result code ${shadowOf(activity).resultCode}, ${result.resultStatus}, ${resultFile?.name} (${resultFile?.length()} bytes)")
+        println("editor screen: saved picture ${compareWithSource(resultFile)}")
     }
+
+    private fun createSourceImage(width: Int, height: Int): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val paint = Paint()
+        quarters.values.forEachIndexed { index, color ->
+            val left = index % 2 * width / 2f
+            val top = index / 2 * height / 2f
+            paint.color = color
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return image
+    }
+
+    /** Samples the middle of each quarter, so that another size or a lossy format does not count as a difference. */
+    private fun compareWithSource(file: File?): String {
+        val saved = file?.let { BitmapFactory.decodeFile(it.path) } ?: return "cannot be read"
+        val different = quarters.keys.filterIndexed { index, name ->
+            val x = (index % 2 * 2 + 1) * saved.width / 4
+            val y = (index / 2 * 2 + 1) * saved.height / 4
+            !isCloseTo(saved.getPixel(x, y), quarters.getValue(name))
+        }
+        val finding = if (different.isEmpty()) "every quarter as in the source" else "not as in the source: ${different.joinToString()}"
+        return "${saved.width}x${saved.height}, $finding"
+    }
+
+    private fun isCloseTo(actual: Int, expected: Int): Boolean = listOf(
+        Color.red(actual) - Color.red(expected),
+        Color.green(actual) - Color.green(expected),
+        Color.blue(actual) - Color.blue(expected)
+    ).all { it in -24..24 }
 
     /** The worker and the layout inflater run on their own threads; the main thread runs here. */
     private fun runMainThreadUntil(condition: () -> Boolean) {
